The coupon usage screen reports a coupon as used and then closes, but the screen that opened it never learns how that went. Whether the server accepted the usage, rejected the coupon as expired or not found, hit a timeout, or the screen closed early because the coupon id was missing, the caller always gets the same plain cancellation with no data. Callers that open this screen for a result should get back the final outcome. That means whether the usage was accepted, which coupon it was for, and the final API result when one exists.

Today every way out of this activity ends in a bare finish(). The empty coupon id check, the missing SDK context in onCreate and in checkAuth, and the non-error branch of handleResult all call finish() directly. The error branches show a dialog whose onDismiss callback also calls finish(). Nowhere is setResult called. Android therefore hands the caller RESULT_CANCELED with a null data intent in every case. A successful API_RESULT_OK looks exactly like ERR_COUPON_EXPIRED or like a screen that never sent anything.

The information the caller needs already exists inside handleResult. It receives the final ApiResultCode after the optional auth retry has run. The couponId field holds the coupon that was reported. What is missing is a way to pass both back. The list refresh flags in NoticeStore only say that something changed. They cannot tell the caller whether this particular coupon was accepted.

I want one private helper that builds the result intent and calls setResult. Every exit point then calls it just before it closes. The helper takes the ApiResultCode, or null when no request result exists. It always puts the coupon id into the data intent. It adds the result code's name() only when a code is present, so a caller can tell "closed before a result" from "the server answered X". The result code is RESULT_OK only for API_RESULT_OK and RESULT_CANCELED for everything else. ERR_RESPONSE_PARSE_NG still removes the favorite, but the caller cannot be sure the usage landed, so I keep it on the cancelled side. The caller still gets the exact code name and can decide for itself.

I pass the enum's name() string rather than the enum itself. Intent extras can carry a Serializable enum too, but a string is easy to compare on the caller's side. This is a transient activity result, not saved data or a server protocol, so nothing stored depends on the string format. The two extra keys become public constants on the activity, because callers must read the result under those exact names.

Where the call goes in handleResult matters. The first attempt can return ERR_USER_UN_AUTHENTICATED with authRequired set, and then it calls activity.checkAuth() and returns early. That is not the final outcome, so the result must not be set there. I place the call right after hideLoading(), which only runs once no further auth check will follow, and before the switch. Both the branches that finish immediately and the branches that show an error dialog then have the result in place. When the dialog's onDismiss later calls finish(), the result already set is delivered, because setResult persists until the activity finishes.

On the early exits in onCreate, I call the helper with null before finish() in the empty coupon id branch and in the missing SDK context branch. The coupon id there may be null or an empty string, and it is passed through as it is. checkAuth has the same SDK context failure and gets the same treatment. The no-intent branch in onCreate returns without finishing, and that stays as it is. It has nothing to report and does not close.

Take a caller that opens the screen with coupon id "C001" and gets API_RESULT_OK. Today it receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, with "C001" under the coupon id key and "API_RESULT_OK" under the result key. If the server answers ERR_COUPON_EXPIRED, today the dialog appears and the caller again gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with "C001" and "ERR_COUPON_EXPIRED". If the first attempt is unauthenticated and the retry is too, the only result set is the retry's ERR_USER_UN_AUTHENTICATED, since the first attempt leaves handleResult before the helper is reached.

Callers that do not use startActivityForResult are unaffected. The result is simply ignored, and the favorite removal, the NoticeStore flags and the finishing all happen exactly as before. The existing test builds the activity with an intent that carries no coupon id. That run now goes through the empty id branch, which sets a cancelled result before finishing, and it still compiles and behaves the same otherwise. The only differences a caller can observe are the data intent where there used to be null and RESULT_OK when the usage was accepted. That is the point of the task.

The helper needs android.content.Intent, which the file does not import yet, so the import has to come along. RESULT_OK and RESULT_CANCELED come from the Activity base class and need no import. ApiResultCode is already imported. The inner CouponUpdateTask is non-static, so it can call the outer private method through the activity reference it already resolves in handleResult.

A test should pin the result code and extras for each path. The Robolectric setup already starts the activity without a coupon id, so probably the shadow's result code and result intent can be asserted there: RESULT_CANCELED, an absent result-code extra, and the finishing flag set. With a stubbed task outcome, a test should check that API_RESULT_OK gives RESULT_OK and that a dialog error such as ERR_COUPON_NOT_FOUND gives RESULT_CANCELED with that name. It should also check that the intermediate unauthenticated result on the first attempt sets nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +49,17 @@
 public class CouponUsageActivity extends RenewalProgressActivity implements DialogCallbackProvider {
 
 	private static final String LOG_TAG = "dpoint " + CouponUsageActivity.class.getSimpleName();
+
+	/**
+	 * Key of the result extra holding the coupon id that this screen tried to report.
+	 */
+	public static final String RESULT_COUPON_ID_KEY = "COUPON_USAGE_RESULT_COUPON_ID_KEY";
+
+	/**
+	 * Key of the result extra holding the name of the final ApiResultCode. It is absent when the
+	 * screen closes before any request result is known.
+	 */
+	public static final String RESULT_API_CODE_KEY = "COUPON_USAGE_RESULT_API_CODE_KEY";
 
 	/**
 	 * Set in onCreate and read later by the auth listener and the tasks, so both attempts report
@@ -85,6 +97,7 @@
 		couponId = getIntent().getStringExtra("COUPON_USAGE_COUPON_ID_KEY");
 		// A missing or empty coupon id closes the screen before any loading view or request.
 		if (TextUtils.isEmpty(couponId)) {
+			setUsageResult(null);
 			finish();
 			return;
 		}
@@ -94,6 +107,7 @@
 		// クーポン情報更新通知処理
 		if (DocomoApplication.getInstance().getSdkContext() == null) {
 			AppLogger.error(LOG_TAG, "sdk interface un initialize");
+			setUsageResult(null);
 			finish();
 			return;
 		}
@@ -107,6 +121,7 @@
 		DpointSdkContextInterface dsci = DocomoApplication.getInstance().getSdkContext();
 		if (dsci == null) {
 			AppLogger.error(LOG_TAG, "sdk interface un initialize");
+			setUsageResult(null);
 			finish();
 			return;
 		}
@@ -197,6 +212,10 @@
 
 			hideLoading();
 
+			// This is the final outcome, so hand it back to the caller before the screen closes
+			// either directly or when the error dialog is dismissed.
+			activity.setUsageResult(resultCode);
+
 			//お気に入りにも削除を入れる
 			boolean favoriteDelete = false;
 			//エラーダイアログ表示時は画面を閉じない
@@ -262,6 +281,20 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Hands the outcome back to the calling screen. RESULT_OK is used only when the server
+	 * accepted the usage; every other outcome, including closing before a request result, gives
+	 * RESULT_CANCELED.
+	 */
+	private void setUsageResult(ApiResultCode resultCode) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_COUPON_ID_KEY, couponId);
+		if (resultCode != null) {
+			data.putExtra(RESULT_API_CODE_KEY, resultCode.name());
+		}
+		setResult(resultCode == ApiResultCode.API_RESULT_OK ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	//エラーダイアログを表示する
